Moving a recurring payment from one schedule to another, say weekly to monthly, is easy to get wrong. Setting the new period object on a RecurringPaymentDetail leaves the old one in place, so the detail describes two schedules unless the caller remembers to null the others by hand. We want a chainable way, for each of the four period kinds, to make that period the only one filled in, and a way to drop all periods at once. Dates, frequency and holiday action must keep their values, existing fluent methods and setters must behave as today, and the JSON properties must not change.

The period part of this bean is four separate fields: daily, weekly, monthly and specific day. Each fluent method does two things, storing its argument in its own field and returning this. None of them looks at the other three, and the comment above the frequency says so openly: any combination of the period objects, or none, can be set.

That is fine for filling a fresh object, but awkward for changing one. PaymentModifyRequest accepts a RecurringPaymentDetail through both a fluent method and a setter, so a detail that already carries a schedule and is being altered is a realistic case. There the caller wants to replace one schedule with another, and the class only offers a way to add a second one beside the first.

Take a detail that holds a weekly period W and call recurringPeriodMonthly(M) on it. Under the present lines the monthly field becomes M and the weekly field is still W, so the object carries two schedules. To get the intended result the caller has to write recurringPeriodWeekly(null).recurringPeriodMonthly(M), which works only if the caller knows that weekly was the one filled in. Without that knowledge, three fields have to be nulled at every place that switches.

I could make the existing fluent methods clear their siblings, but that would change what current callers get. Somebody who chains recurringPeriodDaily(D).recurringPeriodWeekly(W) today ends up with both, and the frequency comment describes that as allowed. The plain setters are an even worse place for it: Jackson probably goes through them when reading JSON, and an explicit null for one period arriving after a filled one would then wipe out the filled one, depending on property order.

So the exclusive behaviour gets its own methods, one per period kind: onlyRecurringPeriodDaily, onlyRecurringPeriodWeekly, onlyRecurringPeriodMonthly and onlyRecurringPeriodSpecificDay. The prefix says at the call site what happens to the others, and the rest of the name matches the method it sits next to. Each returns this, so it drops into an existing chain in the place of its non-exclusive counterpart.

All four share one step, clearRecurringPeriods, which sets the four period fields to null. I make it public and chainable because removing the schedule altogether is a sensible thing to want on its own, and the alternative is four calls with null. Keeping the list of period fields in one method also means that a fifth kind would need clearing in one place, and I say so in its comment and in the header, where the upkeep advice for equals, hashCode and toString already stands.

With the new methods, the same detail holding W and given onlyRecurringPeriodMonthly(M) ends with the weekly field null and the monthly field M, whatever was filled in before. If it held D and W together, both go. The two existing calls, recurringPeriodWeekly(null) and recurringPeriodMonthly(M), keep their bodies exactly and give the same results as now.

Order inside the methods deserves a thought, because clearing comes before assigning. A caller may pass the object's own current value, as in detail.onlyRecurringPeriodDaily(detail.getRecurringPeriodDaily()), to keep daily and drop the rest. Java evaluates the argument before the method body runs, so the reference is already held in the parameter when the field is nulled, and the assignment puts it back. Assigning first and clearing afterwards would lose it.

A null argument is the other edge. onlyRecurringPeriodWeekly(null) clears everything and then stores null, so no period remains, the same outcome as clearRecurringPeriods. I see no reason to reject it: the existing methods take null as well, and throwing here would make the new ones stricter than their neighbours. The promise is therefore at most one period filled in, and the comments word it that way.

I leave the frequency alone. It would be tempting to set it to the matching value at the same time, but its type is a class of its own and which value belongs to which period is a decision this bean has never made. After a switch from weekly to monthly the caller still has to set the frequency, so the comment on that field now says this outright. The dates and the holiday action are not touched either, since a new rhythm does not imply new boundaries.

The JSON shape should stay as it is. There is no new field, and the method names begin with only and clear, not with get, set or is, so Jackson's default bean detection does not take them for properties. A period that has been cleared is written the way any null field of this bean is written, which depends on the mapper configuration used by the program. Because there is no new state, equals, hashCode and toString still cover everything the object holds and need no matching work.

A test should fill all four periods plus dates, frequency and holiday action, call each exclusive method in turn on such an object, and check that the chosen period is the same instance that was passed, that the other three are null and that the remaining four values are unchanged. It should also cover clearRecurringPeriods by itself, the null argument, passing the object's own current period, and that the returned reference is the same object. One more case should pin the old behaviour, that recurringPeriodDaily followed by recurringPeriodWeekly still leaves both set, so nobody later merges the two families of methods by accident.

@@ -3,9 +3,11 @@
  * strings, a frequency, a holiday action and four optional period objects for daily, weekly,
  * monthly and specific-day schedules. Each field can be set through a fluent method that returns
  * this, so calls chain, or through a plain setter, and Jackson reads and writes the fields under
- * their @JsonProperty names. The @Valid getters make bean validation descend into the nested
- * objects when this object is validated. equals, hashCode and toString all cover the same eight
- * fields, so a change to the field list needs all three updated.
+ * their @JsonProperty names. The onlyRecurringPeriod methods set one period object and clear the
+ * other three, for moving a payment from one schedule to another. The @Valid getters make bean
+ * validation descend into the nested objects when this object is validated. equals, hashCode and
+ * toString all cover the same eight fields, so a change to the field list needs all three updated,
+ * and a new period field must be cleared in clearRecurringPeriods as well.
  */
 package com.peltedex.openapi.api.payments.model;
 
@@ -40,7 +42,9 @@
 
 	/**
 	 * The period fields below are independent of this one: nothing here ties the filled-in period
-	 * object to the chosen frequency, so any combination of them, or none, can be set.
+	 * object to the chosen frequency, so any combination of them, or none, can be set. The
+	 * onlyRecurringPeriod methods leave at most one period filled in, but they do not touch this
+	 * field, so a caller switching schedules still has to set the matching frequency.
 	 */
 	@JsonProperty("recurringFrequency")
 	private RecurringFrequency recurringFrequency = null;
@@ -146,12 +150,37 @@
 		this.recurringHolidayAction = recurringHolidayAction;
 	}
 
+	/**
+	 * Sets all four period objects to null and returns this. The dates, the frequency and the
+	 * holiday action keep their values. A period field added later has to be cleared here too.
+	 */
+	public RecurringPaymentDetail clearRecurringPeriods() {
+		this.recurringPeriodDaily = null;
+		this.recurringPeriodWeekly = null;
+		this.recurringPeriodMonthly = null;
+		this.recurringPeriodSpecificDay = null;
+		return this;
+	}
+
 	public RecurringPaymentDetail recurringPeriodDaily(RecurranceDaily recurringPeriodDaily) {
 		this.recurringPeriodDaily = recurringPeriodDaily;
 		return this;
 	}
 
 	/**
+	 * Makes the daily period the only one filled in: the weekly, monthly and specific-day periods
+	 * are set to null. Passing null leaves no period at all.
+	 * 
+	 * @param recurringPeriodDaily the daily period to keep
+	 * @return this
+	 */
+	public RecurringPaymentDetail onlyRecurringPeriodDaily(RecurranceDaily recurringPeriodDaily) {
+		clearRecurringPeriods();
+		this.recurringPeriodDaily = recurringPeriodDaily;
+		return this;
+	}
+
+	/**
 	 * Get recurringPeriodDaily
 	 * 
 	 * @return recurringPeriodDaily
@@ -173,6 +202,19 @@
 	}
 
 	/**
+	 * Makes the weekly period the only one filled in: the daily, monthly and specific-day periods
+	 * are set to null. Passing null leaves no period at all.
+	 * 
+	 * @param recurringPeriodWeekly the weekly period to keep
+	 * @return this
+	 */
+	public RecurringPaymentDetail onlyRecurringPeriodWeekly(RecurranceWeekly recurringPeriodWeekly) {
+		clearRecurringPeriods();
+		this.recurringPeriodWeekly = recurringPeriodWeekly;
+		return this;
+	}
+
+	/**
 	 * Get recurringPeriodWeekly
 	 * 
 	 * @return recurringPeriodWeekly
@@ -194,6 +236,19 @@
 	}
 
 	/**
+	 * Makes the monthly period the only one filled in: the daily, weekly and specific-day periods
+	 * are set to null. Passing null leaves no period at all.
+	 * 
+	 * @param recurringPeriodMonthly the monthly period to keep
+	 * @return this
+	 */
+	public RecurringPaymentDetail onlyRecurringPeriodMonthly(RecurranceMonthly recurringPeriodMonthly) {
+		clearRecurringPeriods();
+		this.recurringPeriodMonthly = recurringPeriodMonthly;
+		return this;
+	}
+
+	/**
 	 * Get recurringPeriodMonthly
 	 * 
 	 * @return recurringPeriodMonthly
@@ -210,6 +265,19 @@
 	}
 
 	public RecurringPaymentDetail recurringPeriodSpecificDay(RecurranceSpecificDay recurringPeriodSpecificDay) {
+		this.recurringPeriodSpecificDay = recurringPeriodSpecificDay;
+		return this;
+	}
+
+	/**
+	 * Makes the specific-day period the only one filled in: the daily, weekly and monthly periods
+	 * are set to null. Passing null leaves no period at all.
+	 * 
+	 * @param recurringPeriodSpecificDay the specific-day period to keep
+	 * @return this
+	 */
+	public RecurringPaymentDetail onlyRecurringPeriodSpecificDay(RecurranceSpecificDay recurringPeriodSpecificDay) {
+		clearRecurringPeriods();
 		this.recurringPeriodSpecificDay = recurringPeriodSpecificDay;
 		return this;
 	}
